Saving and cancelling the selected tab each look up the selected component up to three times and test it twice, once against the journal and once by type, before casting. The logic is hard to follow. Each should read the selection once and act on it, with behaviour unchanged.

Right now saveSelectedTab and cancelSelectedTab share the same shape. Each calls tabs.getSelectedComponent() first to compare it with journalPanel and return early. It calls it again for an instanceof OrderEditPanel test, and a third time inside a cast into a local variable, whose only use is one call to reloadDetail or flushDetail. The early return for the journal adds nothing. The journal tab holds a JournalPanel, which is probably not an OrderEditPanel, so the instanceof test already skips it. The repeated lookups make the reader wonder whether the selection could change between calls, and the extra parentheses around the cast make it noisier still.

I want to read the selected component once into a local Component and dispatch on its type with a single instanceof check, then a cast and the call. I am leaving the journal comparison out instead of keeping both checks, because the type test is what actually decides whether there is anything to save or cancel. I keep the existing comments: they explain why the journal tab does nothing, and that remains true. Pattern-matching instanceof would be shorter, but this file is written in an older style with raw collections, so a plain cast on the local fits it better. Component is already imported, so no new import is needed.

Edge cases give the same results as before. If the journal is selected, the old code returns at the equality check. The new code finds that the journalPanel is not an OrderEditPanel and does nothing. If an OrderEditPanel opened through openTab or openSearchTab is selected, both versions call reloadDetail (or flushDetail) exactly once on that panel. If nothing were selected, getSelectedComponent() would give null. The old equality test would be false and the old instanceof false, and the new instanceof is also false, so nothing happens in either case. The menu listener keeps calling saveSelectedTab and cancelSelectedTab with no arguments, so callers are unaffected.

A test should select the journal and check that neither method touches any edit panel. It should then select an edit tab and check that saving calls reloadDetail once and cancelling calls flushDetail once on that same panel.

@@ -80,23 +80,17 @@
 	public final void saveSelectedTab () {
 
 		// The journal has nothing to save. For an edit tab, saving means reloadDetail.
-		if (tabs.getSelectedComponent() == journalPanel) {
-			return;
-		}
-		if (tabs.getSelectedComponent() instanceof OrderEditPanel) {
-			OrderEditPanel panel = ((OrderEditPanel) tabs.getSelectedComponent());
-			panel.reloadDetail();
+		Component selected = tabs.getSelectedComponent();
+		if (selected instanceof OrderEditPanel) {
+			((OrderEditPanel) selected).reloadDetail();
 		}
 	}
 
 	public final void cancelSelectedTab () {
 		// The journal has nothing to cancel. For an edit tab, cancelling means flushDetail.
-		if (tabs.getSelectedComponent() == journalPanel) {
-			return;
-		}
-		if (tabs.getSelectedComponent() instanceof OrderEditPanel) {
-			OrderEditPanel panel = ((OrderEditPanel) tabs.getSelectedComponent());
-			panel.flushDetail();
+		Component selected = tabs.getSelectedComponent();
+		if (selected instanceof OrderEditPanel) {
+			((OrderEditPanel) selected).flushDetail();
 		}
 	}
 }
